The ranked book list always stops at twelve rows, because that number is fixed inside the adapter. A screen that wants a shorter top list, or the full list, cannot get one. Callers should be able to choose the row limit, with twelve remaining the default.

Today getItemCount returns the list size, capped by the literal 12 in `size > 12 ? 12 : size`. That cap and the list are the only things that decide how many ranked rows appear. The holder that builds this adapter creates it with only a context and then passes a list, so nothing outside the adapter can affect the cap. A list of 20 books always shows 12 rows, and there is no way to show 5 or all 20.

I want to store the limit in a field that defaults to 12, add a public setter for it, and have getItemCount compare against the field instead of the literal. I prefer a setter to a second constructor argument because it matches how the list is already supplied, through setmListContent after construction. It also leaves the existing `new BookNovelsAdapter(context)` call working unchanged with the same twelve-row result. The setter calls notifyDataSetChanged, just as setmListContent does, so a change to the limit after the list is set shows up at once.

For the edge cases, a limit of zero or less means no limit, because a zero cap would only produce an empty list that is better expressed by a null or empty list. The badge switch already gives every position from 3 onward top_four, and the rank text is `position + 1`, so rows past twelve get a correct number and badge with no further change. onBindViewHolder only sees positions below getItemCount, so `mListContent.get(position)` stays in range for any limit. The header comment says the cap is twelve, and the comment in getItemCount describes the same fixed case, so both need to state that twelve is now the default.

Here are some examples. With the default, a list of 20 gives 12 rows and a list of 5 gives 5, exactly as now. After setMaxCount(3), the list of 20 gives 3 rows, ranked 1 to 3 with the top_one to top_three badges. After setMaxCount(0), it gives all 20 rows, with rows 4 to 20 on top_four. A test should cover the default, a smaller limit, a limit larger than the list, and a non-positive limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of up to twelve books, each row a cover, a title, a category and a rank
- * badge, and opens the book's detail screen on a tap. setmListContent installs the list and
- * refreshes all rows. getItemCount caps the count at twelve, which bounds the positions that
+ * Shows a ranked list of up to twelve books by default, each row a cover, a title, a category and
+ * a rank badge, and opens the book's detail screen on a tap. setmListContent installs the list and
+ * refreshes all rows. getItemCount caps the count at twelve unless setMaxCount sets another limit
+ * (zero or less shows every book), which bounds the positions that
  * onBindViewHolder passes to MyViewHolder.handleContentEvent. The adapter position doubles as the
  * rank, so the badge's text and background both come from where the book sits in the list.
  */
@@ -29,17 +30,28 @@
 public class BookNovelsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BooksBean> mListContent;
+    // Most rows shown; zero or less shows every book in the list.
+    private int maxCount = 12;
 
     public BookNovelsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the list shows at most and refreshes all rows. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (mListContent == null) return 0;
         int size = mListContent.size();
-        // A list of 20 books yields 12 rows, and a list of 5 yields 5.
-        return size > 12 ? 12 : size;
+        // With the default limit, a list of 20 books yields 12 rows, and a list of 5 yields 5.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
